SecurityCodeInfo hands on the phone number and the typed code exactly as the user entered them. A number pasted as "(555) 010-4477", one carrying invisible formatting marks, or digits from a non-Latin keyboard therefore reaches the verification request in that form, and so does a code with a stray space.

Make the number come out as plain ASCII digits with an optional leading plus, and empty if it held only separators. The code should lose whitespace and invisible marks and use ASCII digits. Any account value that isn't a phone number must stay exactly as given, as must the country fields.

Both public constructors copy phoneNumber straight into the field, and setSecurityCode does the same with the typed code. Nothing in those lines looks at the characters, so whatever came out of an input box or the clipboard is what the getters later return. The in-house login engine puts getPhoneNumber and getSecurityCode directly into its request body under "phone" and "code", so a formatting quirk in the text becomes part of the request.

Phone numbers are often written with spaces, hyphens, dots and brackets. Numbers copied from a contacts screen can also carry directional marks that nobody can see, and some keyboards produce digits outside ASCII. To the user all of these are the same number. A server probably compares strings or expects plain digits, so it may well treat them as different or wrong, and the user has little chance of seeing why.

Take "(555) 010-4477" as the number. Under the present constructors getPhoneNumber returns those fourteen characters, brackets and space included. Under the new ones the opening bracket is skipped as a separator, the three fives are kept, the closing bracket and the space are dropped, and so is the hyphen, which leaves "5550104477". A number that is already plain digits runs through the same loop and comes out equal to what went in, so ordinary input gives callers what they get today.

For the code, take full-width digits with a gap, "４８２ ９１５". Today setSecurityCode stores that text and getSecurityCode gives it back. With the change each digit goes through Character.digit with radix 10, the resulting value is appended as an int, and the space is dropped, so the stored code is "482915". I keep every other character of a code, letters and hyphens included, because I can't assume that codes are always numeric, and silently deleting a character the user meant would be worse than passing it on.

The main risk is on the number side. One of the SMS verification activities builds this object from a variable called account, and an account could be something other than a phone number, such as an email address. If I simply deleted separators everywhere, "first.last@example.com" would lose its dots and become a different account. So the number is rewritten only when every character is a digit, a separator, an ignorable character or a plus ahead of the first digit. At the first character outside that set the method returns the original string, untouched even at its ends. A masked number containing asterisks is left alone by the same rule.

I accept the plus only while nothing has been collected yet. That lets "+1 555 010 4477" become "+15550104477", and "(+1) 555" works as well because the bracket adds nothing to the result. A plus in the middle of the digits means the text isn't a number I understand, so it stays as given. I don't try to strip a dialling prefix that repeats the country code: whether leading digits are a prefix or part of the local number can't be decided safely from the two strings alone.

The country code and the language are stored as before. The code probably comes from a country picker rather than free typing, and the engine sends it as "prefix", where I don't know whether the server wants a plus or not. Tidying it could change a value that the other end relies on, for no clear gain.

Null and empty values need care. The two-argument constructor leaves countryLang null, and that must stay so. A null number or code is returned as null, so an unset value is still unset afterwards. A number made only of spaces or hyphens becomes an empty string. That is a real difference, and a useful one: the code input fragment already tests the country code and the number for emptiness, and such a value used to slip past that test although it held no number.

The work could sit in the screens that collect the input, but at least three of them construct this object, and each would need its own copy of the rules. Doing it where the values enter the object gives every reader of the getters the same result, including the code that masks the number or returns it to the login flow. I make the two-argument constructor delegate to the three-argument one with a null language, so the number is cleaned in one assignment and the two can't drift apart.

I leave the Parcel constructor without any cleaning. The strings it reads were put in a Parcel by an instance whose number and code had already gone through the constructor or the setter, so a second pass would find nothing to do. The order and count of the six strings have to stay as they are. The comment on that constructor should say why it takes the values as written, because otherwise the missing call looks like an oversight.

For recognising characters I lean on java.lang.Character rather than a long list. Character.isWhitespace misses the no-break space, which is common in pasted text, so I combine it with isSpaceChar. The FORMAT category covers the directional marks, and DASH_PUNCTUATION covers the typographic dashes as well as the plain hyphen. Only brackets and the dot need spelling out. No import is needed for any of this.

Tests should pin the two examples above, an already plain number, an email-like value that comes back unchanged, a number with an inner plus, a separators-only number that turns empty, and null for both fields. A code with letters should keep them. A Parcel round trip is worth one case to show that the cleaned values survive it. One thing still has to be checked: whether any screen goes on using its own raw text next to this object, since that copy would keep its separators.

@@ -2,7 +2,8 @@
  * Carries a phone number under SMS verification and the values gathered along the way, and passes
  * between Android components as a Parcel. The country fields and the number are fixed at
  * construction. The typed code, captcha ticket and random string are filled in later through
- * setters. The two-argument constructor leaves countryLang null.
+ * setters. The two-argument constructor leaves countryLang null. The number and the typed code are
+ * normalized on the way in, so that separators and non-ASCII digits do not reach the requests.
  */
 package com.obtafen.android.app.data;
 
@@ -15,6 +16,9 @@
  */
 public class SecurityCodeInfo implements Parcelable {
 
+    /** Punctuation people write inside phone numbers, besides spaces and dashes. */
+    private static final String PHONE_PUNCTUATION = "().";
+
     private String countryLang;
     private String countryCode;
     private String phoneNumber;
@@ -23,19 +27,23 @@
     private String randStr;
 
     public SecurityCodeInfo(String countryCode, String phoneNumber) {
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        this(null, countryCode, phoneNumber);
     }
 
+    /**
+     * Stores the country fields as given and the number without separators, see
+     * normalizePhoneNumber.
+     */
     public SecurityCodeInfo(String countryLang, String countryCode, String phoneNumber) {
         this.countryLang = countryLang;
         this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     /**
      * Reads the six strings in the same order writeToParcel writes them, so any reordering or new
-     * field must change both places together.
+     * field must change both places together. The values are taken as written, because the number
+     * and the code were already normalized when the sending instance received them.
      */
     protected SecurityCodeInfo(Parcel in) {
         countryLang = in.readString();
@@ -62,8 +70,11 @@
         return securityCode;
     }
 
+    /**
+     * Stores the typed code without whitespace or invisible characters and with ASCII digits.
+     */
     public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
+        this.securityCode = normalizeSecurityCode(securityCode);
     }
 
     public String getTicket() {
@@ -121,4 +132,60 @@
                 ", phoneNumber='" + phoneNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus. A value holding any
+     * other character, such as an email address or a masked number, is returned unchanged.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else if (!isIgnorable(c) && !isPhoneSeparator(c)) {
+                return number;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops ignorable characters and turns every digit into its ASCII form. Anything else is kept,
+     * since a code may hold more than digits.
+     */
+    private static String normalizeSecurityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isIgnorable(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace leaves out no-break spaces; FORMAT covers pasted directional marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
